The fiador form has no way to tell whether the guarantor it holds is complete. A solicitud can go ahead with a fiador that has no names, no DPI or no parentesco, and the calling form cannot check this without reading each cell itself. The model should report which required fields are still empty, using the labels the form shows. By default these are names, surnames, DPI and parentesco. The caller should get a simple yes/no answer before saving, and the set of required fields should be adjustable per field.

Today the model maps each data cell's key to a Personas property, or for the "tipor" key to the relation type on the AsignacionClientes record. getValueAt reads those values and setValueAt writes them. Nothing in the model says which of these values the guarantor must have. The assignment can therefore carry a person whose nombres, apellidos or DPI are null, or a null TipoRelacion, and the model gives no sign of it. The solicitudes form creates this model with new FiadorSpanModel(). Whatever check happens before saving would have to be rebuilt there cell by cell, with the form's own copy of the layout.

The model is the natural owner of this check. It already knows the layout: addToDataMap ties each key to a grid position, and addToLabelMap puts the visible label next to it. So I want the model to keep a set of required data keys. It should walk its own grid and return the labels of required cells whose value is empty. A yes/no helper built on top of that covers the common "can I save?" question. A per-key setter lets a caller make a field required or optional, for example the telephone, without subclassing.

I keep the required keys in a LinkedHashSet of strings named after the data-map keys ("nombres", "apellidos", "dpi", "tipor"). Those keys are the vocabulary the constructor and both switch statements already use. I fill the set in the constructor, right after the assignment is typed as FIADOR, so every instance starts with the same defaults. I considered a separate parallel map from keys to label text. It would duplicate the labels already registered with addToLabelMap and could drift when someone renames a label. Reading the label from the grid avoids that.

To find the label I look at the cell to the left of the data cell. This holds for every required default: "nombres" at (0,1) has " Nombres:" at (0,0), "apellidos" at (0,4) has " Apellidos:" at (0,3), "dpi" at (1,1) has " DPI:" at (1,0), and "tipor" at (3,1) has " Parentesco:" at (3,0). I check isLabelCell on that neighbour, trim the text and drop a trailing colon. If there is no label to the left, or the label is empty, I fall back to the data key itself. A caller who marks some other key required still gets a readable entry. getLabelMap is returned as an Object in getValueAt, so I go through String.valueOf rather than casting.

For the value I call getValueAt for the cell instead of reading Personas getters directly. That way the "tipor" cell reads from the assignment, exactly as the form displays it, and a future key added to the switch works without touching the check. A value counts as missing when it is null or when its toString is blank after trimming. Typing only spaces into "apellidos" does reach setApellidos as "  ", because setValueAt stores value.toString() unchanged. So the check has to trim, or such a field would pass. The derived "edad" cell is never required by default. If someone marks it required, it reports missing exactly when there is no birth date, because getValueAt returns null then.

The walk goes row by row, from 0 to getRowCount() (fixed at 4), and column by column up to getColumnCount(). The result therefore follows reading order on screen: Nombres, Apellidos, DPI, then Parentesco. That order matters for a message box listing the missing fields, and a test should pin it.

Two examples. Say a fresh model still holds a Personas with all fields null, which is probably what the base model creates from Personas.class. Today nothing distinguishes it from a filled one. With the new check the list is "Nombres", "Apellidos", "DPI", "Parentesco", and the yes/no helper answers false. Now say the user picks a person from the search editor on (0,1). setValueAt then calls setPersona and fireTableDataChanged, and if that person has names, surnames and DPI, only the parentesco combo is still unset. The list is then just "Parentesco". Once a TipoRelacion is chosen in the combo on (3,1), it is empty and the helper answers true.

Nothing existing changes behaviour. getValueAt, setValueAt, setPersona, setAsignacion and the editors stay as they are. The new methods only read. The class still builds with its no-argument constructor, as the form and the test use it. I add the java.util imports for ArrayList, List, LinkedHashSet and Set next to the existing Date import. I also extend the class header comment with one sentence, so it describes the new responsibility. No stored format or server contract is involved, because the check never writes to the entities.

One edge case: if getPersona() returned null, for instance after setAsignacion with an assignment that has no person, getValueAt would already fail on persona.getNombres(). The check inherits that behaviour rather than hiding it, which keeps it consistent with what the table itself would do on repaint. Marking a key that is not in the data map as required simply never matches a cell, so it is never reported. That is acceptable for an adjustable list, and the per-key query method lets a caller verify what is set.

A test should cover several things. It should check the full list and its order on an empty model. It should check that filling the three person fields through setValueAt leaves only "Parentesco". It should check that setting a TipoRelacion at (3,1) makes the helper true, and that a blank-but-spaces "apellidos" is reported. Finally, it should check that making "telefono" required adds "Teléfono" to the list, with its label taken from (2,4).

@@ -4,13 +4,18 @@
  * span cells by grid position. getValueAt and setValueAt map each data cell's key to a Personas
  * property, or to the relation type stored on the assignment. setPersona and setAsignacion keep
  * the base object and the assignment's persona pointing at the same person, so cell edits reach
- * both.
+ * both. The model also keeps a set of required data keys and can list, by their visible labels,
+ * the required cells that are still empty, so callers can check the fiador before saving.
  */
 package valsalin.spm;
 
 import com.toedter.calendar.JDateChooserCellEditor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -35,6 +40,10 @@
  * carries the person, the client and the relation type.
  */
 private AsignacionClientes asignacion;
+/**
+ * Data-map keys whose cells must hold a value for the fiador to count as complete.
+ */
+private final Set<String> obligatorios=new LinkedHashSet<>();
 
     public FiadorSpanModel() 
     {
@@ -69,6 +78,11 @@
     // Each model starts with its own assignment, typed before any person or client is attached.
     asignacion=new AsignacionClientes();
     asignacion.setTipo(TipoAsignacion.FIADOR);
+    // Names, surnames, DPI and parentesco are required by default.
+    obligatorios.add("nombres");
+    obligatorios.add("apellidos");
+    obligatorios.add("dpi");
+    obligatorios.add("tipor");
     // Editors are installed after the layout so they can target the mapped cells.
     setCellEditor();
     }
@@ -213,6 +227,60 @@
    {
    return (Personas)super.getObject();
    }
+   
+   /**
+    * Returns the labels of the required cells that are empty, in reading order. A value counts as
+    * empty when it is null or only blanks.
+    */
+   public List<String> getCamposFaltantes()
+   {
+   List<String> faltantes=new ArrayList<>();
+   
+      for(int row=0;row<getRowCount();row++)
+      {
+         for(int column=0;column<getColumnCount();column++)
+         {
+         String dato=getDataMap(row,column);
+         
+            if(dato==null || !obligatorios.contains(dato)) continue;
+         
+         Object valor=getValueAt(row,column);
+         
+            if(valor==null || valor.toString().trim().isEmpty())
+            faltantes.add(getEtiqueta(row,column,dato));
+         }
+      }
+   return faltantes;
+   }
+   
+   public boolean isCompleto()
+   {
+   return getCamposFaltantes().isEmpty();
+   }
+   
+   public void setObligatorio(String dato,boolean obligatorio)
+   {
+      if(obligatorio) obligatorios.add(dato);
+      else obligatorios.remove(dato);
+   }
+   
+   public boolean isObligatorio(String dato)
+   {
+   return obligatorios.contains(dato);
+   }
+   
+   // Uses the label placed left of the data cell, without its colon; falls back to the data key.
+   private String getEtiqueta(int row,int column,String dato)
+   {
+      if(column>0 && isLabelCell(row,column-1))
+      {
+      String etiqueta=String.valueOf(getLabelMap(row,column-1)).trim();
+      
+         if(etiqueta.endsWith(":")) etiqueta=etiqueta.substring(0,etiqueta.length()-1);
+         if(!etiqueta.isEmpty()) return etiqueta;
+      }
+   return dato;
+   }
 
     
    /**
